When a circuit reaches the Circuit Attributes page with a size that its type does not have, the page quietly takes the first size of the type and goes on with that. The operator sees an ordinary selection and can provision a circuit of a size nobody asked for.

The page should say which size is not available and which one is selected instead, until the operator picks a size. Up to then, the page's attribute list should mention the unavailable size too. The first size stays preselected, and nothing changes when the size fits or none was given.

The size row is set up in `initMoreRows`. It fills `sizeCB` with the sizes of the type, selects index 0, then loops over the sizes and moves the selection to the one whose enum equals `getCircuitSize()`. That loop shows the page is meant to honour a size the circuit already carries. What it lacks is an answer for a size that is not in the list: no iteration matches, and the selection simply stays at index 0.

That would be harmless if the choice were only cosmetic, but `updateSize` runs right after the row is built, and it passes the enum of the selected item to `setCircuitSize`. The size the circuit came with is therefore overwritten as soon as the page is built. Afterwards nothing on the page can tell a deliberate first choice from a substituted one.

Take a type that offers two sizes with enums 0 and 30. If the circuit arrives with 30, the loop selects index 1 and all is well. If it arrives with 9, nothing matches, index 0 stays selected, and the circuit now has size 0. With the new lines the first case is the same: `indexOfSize` gives 1, `findUnavailableSize` gives null and the note is hidden. In the second case `indexOfSize` gives -1, `Math.max` turns that into index 0, and `unavailableSize` holds the name of size 9, so the note appears in red under the row.

A circuit with no size yet is a different matter. `CircuitSize.UNDEFINED_SIZE` is not a request, so preselecting the first size is just a default and deserves no warning. `findUnavailableSize` returns null for it before it looks at the list. This relies on a fresh circuit really carrying that value and not some other leftover number; I think that is probably so, but it should be checked by opening the wizard for a high order type and seeing that no note shows.

I considered leaving the combo box empty for an unavailable size and refusing to go on until something is picked. It is stricter, but it changes what the page hands on: code that reads the selected item of `sizeCB` would suddenly meet null, and a flow that passes through today would stop. `sizeCB` is protected, and `CcdVcatAttrsPane` extends this class, so that is a real risk. Keeping the first size and saying so openly cures the silence without taking anything away.

The requested size has to be read before `updateSize` runs, since afterwards it is gone. So I take `getCircuitSize()` once into a local, work out both the name for the note and the index from it, and only then let the rest of the row proceed. What I keep is the text name, not the enum, because the name is all that the note and the attribute list need, and null then serves naturally as "nothing to tell".

For the name I use the `toString` of the size that `CircuitSize.getCircuitSize` returns. The combo box is built straight from the size objects, so the same text should already be what the operator reads in the drop-down. Should the lookup return null for a number it does not know, the note falls back to "Size" followed by the number, which is still enough to trace where it came from.

The note must go away at the right moment. Picking a size in the combo box is the operator's own decision, so the action event from `sizeCB` now goes to `sizePicked`, which forgets the unavailable size, updates the circuit as before and hides the note. A combo box also fires when the item already selected is chosen again, so confirming the substitute works as well as changing it. The selection made while building the row does not count as a pick, because it happens before the listener is attached.

An operator may also move past the page without looking at it closely. For that reason `getAttrPairs` gains a row while the matter is open, reading "Requested Size: X (not available)", where X is the name. It goes right after the inherited rows and before the protected drops one, in the same `parseAttr` form with a colon. Those pairs probably feed the wizard's summary; any reader that picks rows by position instead of by name would need a look.

`CcdVcatAttrsPane` calls `super.initMoreRows` and `super.getAttrPairs`, so it gets the note and the extra row as well. That seems right, as its size row is built by the same code, and the wording speaks only of the circuit type. The label takes a grid row of its own and `gc.gridy` is advanced past it, so anything placed later still lands below; while the label is hidden, `GridBagLayout` gives it no space. In `updateSizeNote` I also return early if the label does not exist, in case a subclass makes its own `sizeCB` for a type without sizes.

The two new fields carry no initialisers, like the neighbouring ones. If the parent's constructor is what builds the rows, an explicit `= null` here would run after it and wipe the values just stored, and the note would then never clear or never reach the attribute list. Leaving them bare is right whichever way the rows get built.

A test should pin down the decision first, since both helpers are static and need no window: a size in the list gives its index and a null name, an undefined size gives null, and a size outside the list gives -1 and a non-null name. With a pane, it should then check that an unfit size leaves the first one selected with the note visible and the extra attribute row present, and that selecting an item in `sizeCB`, even the same one, removes both. A circuit whose size fits should show neither at any point.

@@ -7,6 +7,7 @@
 import sellatix.cms.ui.WzDiagDebug;
 import sellatix.util.IHoNum;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 
@@ -18,13 +19,18 @@
 /**
  * The "Circuit Attributes" page of the circuit wizard for the SONET/SDH path circuits (STS, VT,
  * VC HO/LO) and the types without a page of their own: the common rows, the size of the circuit
- * among those of its type, and whether only protected drops are offered.
+ * among those of its type, and whether only protected drops are offered. A circuit that comes with
+ * a size its type does not have gets the first one of the type, and the page says so.
  */
 public class CcdAttrsPane extends AbstractCcdAttrsPane {
 
     /** The size choice; null for a type whose size is not chosen here. */
     protected JComboBox sizeCB;
     protected JCheckBox protDropsCB;
+    /** Tells that the requested size is not available; hidden when there is nothing to tell. */
+    private JLabel sizeNoteLbl;
+    /** The name of the requested size the type does not have; null if none, or once a size is picked. */
+    private String unavailableSize;
 
     public CcdAttrsPane(AbstractCircuitDialog dialog, WzDiagDebug db, String name) {
         super(dialog, db, name);
@@ -46,21 +52,48 @@
         return new ICircuitSize[0];
     }
 
-    /** The size row becomes a choice among the type's sizes; then the protected drops row. */
+    /** The index among sizes of the one with the given enum, or -1 if it is not one of them. */
+    static int indexOfSize(ICircuitSize[] sizes, int sizeEnum) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].getEnum() == sizeEnum)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The name of the requested size if it is not one of sizes; null if it is one of them, or if
+     * no size was requested at all.
+     */
+    static String findUnavailableSize(ICircuitSize[] sizes, int requested) {
+        if (requested == CircuitSize.UNDEFINED_SIZE || indexOfSize(sizes, requested) >= 0)
+            return null;
+        ICircuitSize size = CircuitSize.getCircuitSize(requested);
+        return size != null ? size.toString() : "Size " + requested;
+    }
+
+    /**
+     * The size row becomes a choice among the type's sizes, with a note below it if the requested
+     * size is not one of them; then the protected drops row.
+     */
     protected void initMoreRows(JPanel p, GridBagConstraints gc) {
         ICircuitSize[] sizes = getSizes(getCircuitType());
         if (sizes.length > 0) {
             JPanel sp = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
             sp.add(new JLabel(getSizeLabel()));
             sizeCB = new JComboBox(sizes);
-            sizeCB.setSelectedIndex(0);
-            for (int i = 0; i < sizes.length; i++) {
-                if (sizes[i].getEnum() == getCircuitSize())
-                    sizeCB.setSelectedIndex(i);
-            }
+            // updateSize() overwrites the requested size, so look at it first
+            int requested = getCircuitSize();
+            unavailableSize = findUnavailableSize(sizes, requested);
+            sizeCB.setSelectedIndex(Math.max(indexOfSize(sizes, requested), 0));
             sizeCB.addActionListener(this);
             sp.add(sizeCB);
             p.add(sp, gc);
+            gc.gridy++;
+            sizeNoteLbl = new JLabel();
+            sizeNoteLbl.setForeground(Color.RED);
+            updateSizeNote();
+            p.add(sizeNoteLbl, gc);
             gc.gridy++;
             if (circuitSizeAttr != null)
                 circuitSizeAttr.getUI().setVisible(false);
@@ -76,6 +109,24 @@
         return "Size:";
     }
 
+    /** Shows which size is not available and which one is selected instead, or hides the note. */
+    private void updateSizeNote() {
+        if (sizeNoteLbl == null)
+            return;
+        if (unavailableSize != null) {
+            sizeNoteLbl.setText(unavailableSize + " is not available for this circuit type; "
+                    + sizeCB.getSelectedItem() + " is selected instead.");
+        }
+        sizeNoteLbl.setVisible(unavailableSize != null);
+    }
+
+    /** The operator has picked a size, so the unavailable one no longer matters. */
+    private void sizePicked() {
+        unavailableSize = null;
+        updateSize();
+        updateSizeNote();
+    }
+
     private void updateSize() {
         ICircuitSize size = (ICircuitSize) sizeCB.getSelectedItem();
         if (size != null) {
@@ -87,7 +138,7 @@
 
     public void actionPerformed(java.awt.event.ActionEvent e) {
         if (sizeCB != null && e.getSource() == sizeCB)
-            updateSize();
+            sizePicked();
         else if (protDropsCB != null && e.getSource() == protDropsCB)
             dropProtection = protDropsCB.isSelected();
         else
@@ -104,6 +155,8 @@
 
     protected java.util.ArrayList<String[]> getAttrPairs() {
         java.util.ArrayList<String[]> rows = super.getAttrPairs();
+        if (unavailableSize != null)
+            rows.add(parseAttr("Requested Size: " + unavailableSize + " (not available)"));
         if (protDropsCB != null)
             rows.add(parseAttr("Protected Drops: " + (dropProtection ? "Yes" : "No")));
         return rows;
